When the reading menu closes, the jump reminder strip fades to fully transparent but keeps its visibility. Nothing restores its opacity, and reopening only hides it. If the same bar is reused and the reminder is shown again, it can stay at alpha 0: present, taking touches, but unseen. A reopen during the fade does not stop the fade either. Both animation paths also use the reminder directly, although building it can fail and leave it null. The reminder should end up hidden at full opacity after closing and after any interrupted fade, and should never crash the menu.

The jump reminder is created in build inside a try that swallows any Throwable. It starts out GONE, and the superclass probably makes it visible through setReadJumpRemind when a chapter jump happens. After that, two places touch it directly. onEnterAnimation calls jumpRemindLayout.setVisibility(GONE). onCloseAnimation creates a fresh ObjectAnimator on the "alpha" property from 1 to 0 over 200ms and starts it without keeping a reference.

The first weakness is what the close fade leaves behind. Alpha ends at 0 and visibility is never changed, so a reminder that was VISIBLE stays VISIBLE at alpha 0. On the next open, onEnterAnimation sets it GONE but leaves alpha at 0. If the same instance is used again and the superclass later switches the reminder to VISIBLE, it is probably only a visibility change. The reminder would then be laid out and touchable, including resetView, but fully transparent. Nothing in this class ever writes alpha back to 1.

A concrete run shows it. The reminder is VISIBLE at alpha 1 and the menu closes. After 200ms it is VISIBLE at alpha 0. The menu reopens and it is GONE at alpha 0. A jump makes it VISIBLE, and it is still at alpha 0. refreshWhenNightChanged also checks only getVisibility() == View.VISIBLE, so it keeps invalidating a view that draws nothing.

The second weakness is timing. The fade animator is a local, so if the menu reopens within the 200ms, onEnterAnimation hides the strip while the old animator keeps writing alpha values. The open path has no way to stop it and no defined state to return to.

The third weakness is null safety. The comment in build says the jump reminder can be left null and that setResetButtonStatus checks resetView for null. onEnterAnimation would then throw on setVisibility. In onCloseAnimation an animator would be built around a null target. A failure that build deliberately tolerates should not turn into a crash the first time the menu opens.

I want one owner for the fade. I will keep the running fade in a field so that both animation paths can reach it. I will also define a single resting state for the reminder while the menu is not showing it: GONE at full opacity. Two private helpers will hold this. One resets the reminder: it cancels any running fade, then sets alpha to 1 and visibility to GONE if the layout exists. onEnterAnimation calls it where it used to set GONE. The other fades the reminder out. It returns at once when the layout is null. It cancels a previous fade. If the strip is not VISIBLE it only restores alpha to 1, because there is nothing to fade. Otherwise it runs the same 1 to 0 fade over 200ms. When that fade finishes, it hides the strip and puts alpha back to 1.

I will do the end-of-fade cleanup with an AnimatorListenerAdapter overriding onAnimationEnd. On Android, cancel() reports onAnimationCancel and then onAnimationEnd. So a fade cut short by a reopen goes through the same cleanup and lands in the same GONE, fully opaque state that the reset helper also sets. That makes the double write harmless. The listener first checks that the finishing animator is still the one held in the field. If not, it does nothing, so a stale animator cannot undo a newer state. It then clears the field. Since the field might already be null by the time the callback runs, the check compares against the animation argument instead of assuming the field is set. This needs two new imports, android.animation.Animator and android.animation.AnimatorListenerAdapter. ObjectAnimator is already imported.

The code suggests another approach. I could leave close alone and just add setAlpha(1f) to onEnterAnimation. That fixes the invisible reopen, but the strip would still stay VISIBLE and touchable at alpha 0 between close and the next open. A running fade would also keep overwriting the restored alpha if the reopen comes quickly. I could also swap the fade for an immediate GONE, but the existing comment says the fade is intentional. The approach I chose keeps the fade's look and only defines what happens after it.

For the new values: the reminder is VISIBLE at alpha 1 and the menu closes. After 200ms it is GONE at alpha 1. A later jump shows it fully opaque. The reminder is already GONE when the menu closes: no animator starts and alpha stays 1. The menu reopens 100ms into a fade: the fade is cancelled, its end callback hides the strip and restores alpha 1, and the reset sets the same values again. jumpRemindLayout is null after a failed build: both helpers return without touching it, and the rest of the enter and close work still runs.

Other things stay as they are. The title and bookshelf animations, the menuOpenCloseListener calls, the posted measurement and the gift animator are untouched. setResetButtonStatus still depends on resetView.isShown(). It now correctly reports not shown once the strip is GONE after a close, instead of being shown while transparent. Two comments become false and need rewording: the one in build, which mentions only setResetButtonStatus's null check, and the one in onCloseAnimation, which describes the fade without what follows it.

A test should check three things on a built bar. First, with the reminder VISIBLE, one close followed by running the animator to completion leaves it GONE with alpha 1. Second, a close followed at once by onEnterAnimation leaves it GONE with alpha 1 and no fade still running. Third, when the reminder layout fails to inflate, both enter and close complete without an exception. Because of the animing guard, the test has to make sure the superclass is not mid-animation between calls.

The stored gift history file and its format are not involved. WindowCartoonRead's reads and writes of EXTRA_GUIDE_SEND_GIFT keep working as before, and no public method changes signature.

@@ -10,6 +10,8 @@
  */
 package com.torbedor.iReader.ui.window;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -68,6 +70,8 @@
     private ImageView resetView;
 
     private ObjectAnimator giftAnimator;
+    // Fades the jump reminder out when the menu closes; kept so a reopen can stop it.
+    private ObjectAnimator jumpRemindAnimator;
 
     
     private PlayTrendsView audioEntryView;
@@ -224,7 +228,8 @@
 
         addTitleBar(view_bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // Any failure while building the jump reminder is swallowed, which can leave
-        // jumpRemindLayout and resetView null; setResetButtonStatus checks resetView for null.
+        // jumpRemindLayout and resetView null; the enter and close animations check
+        // jumpRemindLayout and setResetButtonStatus checks resetView for null.
         try {
             jumpRemindLayout = (NightShadowLinearLayout) inflate(getContext(), R.layout.read_jump_remind, null);
             // Rounds the strip's corners with a 6dp radius on both axes.
@@ -457,7 +462,8 @@
         super.onEnterAnimation();
         onStartTitleAnimation(animation);
 
-        jumpRemindLayout.setVisibility(GONE);
+        // Stops a close fade that may still run and hides the reminder at full opacity.
+        resetJumpRemindLayout();
 
         // Posted so it runs after the bottom bar has been laid out; reading getMeasuredHeight
         // right away could give 0 before the first measure.
@@ -493,10 +499,9 @@
         // The superclass's mAnimationListener receives the end of the top slide-out.
         animationTop.setAnimationListener(mAnimationListener);
         onCloseTitleAnimation(animationTop);
-        // Fades the jump reminder out over 200ms instead of hiding it at once.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(jumpRemindLayout, "alpha", 1, 0);
-        animator.setDuration(200);
-        animator.start();
+        // Fades a visible jump reminder out over 200ms, then hides it and restores full opacity
+        // so it is never left VISIBLE but transparent.
+        fadeOutJumpRemind();
         if (mIdeaEntranceView != null) {
             mIdeaEntranceView.setAlpha(0xFF);
         }
@@ -510,6 +515,58 @@
         if (giftAnimator != null) {
             giftAnimator.cancel();
         }
+    }
+
+    /**
+     * Cancels a running close fade and leaves the jump reminder GONE at full opacity; does
+     * nothing to the layout when it failed to build.
+     */
+    private void resetJumpRemindLayout() {
+        if (jumpRemindAnimator != null) {
+            jumpRemindAnimator.cancel();
+            jumpRemindAnimator = null;
+        }
+        if (jumpRemindLayout != null) {
+            jumpRemindLayout.setAlpha(1f);
+            jumpRemindLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Fades a VISIBLE jump reminder from 1 to 0; when the fade ends or is cancelled the reminder
+     * is hidden and its alpha restored to 1. A reminder that is not VISIBLE only gets its alpha
+     * restored.
+     */
+    private void fadeOutJumpRemind() {
+        if (jumpRemindLayout == null) {
+            return;
+        }
+        if (jumpRemindAnimator != null) {
+            jumpRemindAnimator.cancel();
+            jumpRemindAnimator = null;
+        }
+        if (jumpRemindLayout.getVisibility() != View.VISIBLE) {
+            jumpRemindLayout.setAlpha(1f);
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(jumpRemindLayout, "alpha", 1, 0);
+        animator.setDuration(200);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Ignores an older fade so it cannot undo a newer state.
+                if (jumpRemindAnimator != animation) {
+                    return;
+                }
+                jumpRemindAnimator = null;
+                if (jumpRemindLayout != null) {
+                    jumpRemindLayout.setVisibility(GONE);
+                    jumpRemindLayout.setAlpha(1f);
+                }
+            }
+        });
+        jumpRemindAnimator = animator;
+        animator.start();
     }
 
     /**
